The binder for the paged queries (the filtered search, the scoped search, the entity filter and the history query) always fills in the page limit and offset. A screen that wants the total number of matches therefore cannot reuse the captured query for a counting statement, which has no placeholders for a page. Let a caller ask for the same search parameters, in the same positions, with the limit and offset left out. Asking for this on a kind that has no limit and offset should be refused when the binder is created. Existing callers must bind exactly what they bind today.

Four kinds in this class end by binding a page: 1, 4, 5 and 23. Each one binds its search parameters first and then makes two `bindLong` calls, one for the limit and one for the offset. Those two calls are unconditional. Nothing in the object says whether the statement on the other side has room for them, so the captured query can only serve a statement that returns one page of rows.

That gets in the way as soon as somebody wants a total, such as "312 results" above a paged list. The count has to use the same term and the same filters as the list, or the two disagree. The natural way to guarantee that is to bind from the same payload with the same branch. Today that branch also writes two positions that a counting statement does not have, and the driver probably rejects the extra positions or fails on them.

One way out is to keep the limit and offset in the counting statement. That does not work well, because a count returns a single row and a limit and offset apply to that row. With an offset of 100 the only row is skipped and the total is lost. Binding a limit of -1 and an offset of 0 would get round it in SQLite, but the SQL would then carry two placeholders that mean nothing, only to satisfy the binder.

Another way is to add new kinds, one counting twin for each paged kind. The class already works by kind, so this would fit its shape, but it would copy the long run of `bindString` calls in kinds 1 and 5. Those runs are the part that must stay in step with the SQL, and a second copy is where a filter would be forgotten later. It would also use up more numbers in a switch whose default branch already catches everything unlisted.

What makes a simple option possible is the order of the parameters. In all four branches the limit and offset are the last two positions. Leaving them out moves nothing else: the term and the filters keep the positions they have now, and the counting statement can use the same condition as the paged one. So I add a boolean, `bindPage`, next to `kind` and `payload`, and the four branches test it before their two `bindLong` calls.

For kind 1, take the term "abba", six filters, a limit of 50 and an offset of 100. The present lines fill positions 0 to 3 with "abba", 4 to 9 with the filters, 10 with 50 and 11 with 100, twelve parameters in all. With `bindPage` true the new lines give exactly that. With it false they stop after position 9, so ten parameters are bound and 50 and 100 never reach the statement.

Kind 23 is the smallest case. With a `pageLimit` of 20 and a `pageOffset` of 40, the present lines bind the string at 0, then 20 at 1 and 40 at 2. Without the page only position 0 is bound. Kind 4 goes from five parameters to three, and kind 5 from eleven to nine. A caller that counts has to declare the smaller number of parameters to the driver, since callers here pass that number themselves alongside the binder.

The option arrives through a third constructor that takes the payload, the kind and the boolean. The two existing constructors delegate to it with `true`, so places such as the application start-up, which passes `(byte) 15`, and the delegate that passes an extra object before `(byte)16` still compile and get the same behaviour. The overloads do not clash: the other three-argument constructor ends in a `byte`, and a boolean cannot be converted to one.

Then there is the question of what `false` means for a kind that has no page. Ignoring it silently would be the easy choice, but the caller would believe something had been left out and would size the statement wrongly. I prefer to refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later when a statement runs. The check only runs its course when `bindPage` is false, so neither existing constructor can ever trigger it.

The list of paged kinds sits in a small private switch, `endsWithPage`. It does repeat knowledge that the branches hold, and someone who adds a paged kind has to extend it. If they forget, the new kind refuses the option loudly, which is the safer way to be wrong. I keep the test inline in each branch and do not route the two values through a shared helper, because the payload fields then go straight to `bindLong` as they do now, with no change in how they are converted or when they are read.

Three comments have to move with the code. The one in kind 1 says that positions 10 and 11 take the limit and offset, and the one in kind 5 says the same of 9 and 10. Both become conditional, and so does the remark in kind 23 about what follows the first string. The comment in the extra-argument constructor, that its second argument is accepted but not stored, stays true.

Tests should use a recording statement that keeps each position with its value. For each of the four kinds I would compare the two modes: with the page, the recording equals today's list, and without it, the recording is the same list short of its last two entries. One more test should check that asking to leave out the page for a kind such as 0 throws at construction, and that the same kind with `true` does not. The SQL for the counting statements themselves belongs with the queries, and whoever writes it still has to check that its placeholders follow the same order.

@@ -32,10 +32,43 @@
      * The object captured for the chosen branch; its type depends on kind.
      */
     public final Object payload;
+    /**
+     * Whether the kinds that end in a limit and an offset bind them. When false both are left out,
+     * so the same payload can fill a statement that counts every match.
+     */
+    public final boolean bindPage;
 
     public StatementBinder2(Object payload, byte kind) {
+        this(payload, kind, true);
+    }
+
+    /**
+     * Creates a binder that can leave out the limit and offset. They are always the last two
+     * parameters, so the remaining ones keep their positions, and the statement must declare two
+     * parameters fewer.
+     *
+     * @throws IllegalArgumentException if bindPage is false for a kind without limit and offset
+     */
+    public StatementBinder2(Object payload, byte kind, boolean bindPage) {
+        if (!bindPage && !endsWithPage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no limit and offset to leave out");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.bindPage = bindPage;
+    }
+
+    // Lists the kinds whose branch checks bindPage; a new paged kind has to be added here too.
+    private static boolean endsWithPage(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,16 +109,18 @@
                 statementValue.bindString(2, searchTerm);
                 statementValue.bindString(3, searchTerm);
                 // After the four copies of the term, positions 4 to 9 take the six filters in
-                // order and 10 and 11 take limit and offset; this order must match the
-                // placeholders in the SQL.
+                // order and, when the page is bound, 10 and 11 take limit and offset; this order
+                // must match the placeholders in the SQL.
                 statementValue.bindString(4, searchQuery.firstFilter);
                 statementValue.bindString(5, searchQuery.secondFilter);
                 statementValue.bindString(6, searchQuery.thirdFilter);
                 statementValue.bindString(7, searchQuery.fourthFilter);
                 statementValue.bindString(8, searchQuery.fifthFilter);
                 statementValue.bindString(9, searchQuery.sixthFilter);
-                statementValue.bindLong(10, searchQuery.limit);
-                statementValue.bindLong(11, searchQuery.offset);
+                if (this.bindPage) {
+                    statementValue.bindLong(10, searchQuery.limit);
+                    statementValue.bindLong(11, searchQuery.offset);
+                }
                 return unit;
             }
             case 2: {
@@ -108,8 +143,11 @@
                 String searchTerm = scopedQuery.searchTerm;
                 statementValue.bindString(1, searchTerm);
                 statementValue.bindString(2, searchTerm);
-                statementValue.bindLong(3, scopedQuery.limit);
-                statementValue.bindLong(4, scopedQuery.offset);
+                // Limit and offset follow at 3 and 4 only when the page is bound.
+                if (this.bindPage) {
+                    statementValue.bindLong(3, scopedQuery.limit);
+                    statementValue.bindLong(4, scopedQuery.offset);
+                }
                 return unit;
             }
             case 5: {
@@ -123,13 +161,15 @@
                 statementValue.bindString(3, searchTerm);
                 statementValue.bindString(4, searchTerm);
                 // Five copies of the term at 0 to 4 leave positions 5 to 8 for the four filters
-                // and 9 and 10 for limit and offset.
+                // and, when the page is bound, 9 and 10 for limit and offset.
                 statementValue.bindString(5, filterQuery.firstFilter);
                 statementValue.bindString(6, filterQuery.secondFilter);
                 statementValue.bindString(7, filterQuery.thirdFilter);
                 statementValue.bindString(8, filterQuery.fourthFilter);
-                statementValue.bindLong(9, filterQuery.limit);
-                statementValue.bindLong(10, filterQuery.offset);
+                if (this.bindPage) {
+                    statementValue.bindLong(9, filterQuery.limit);
+                    statementValue.bindLong(10, filterQuery.offset);
+                }
                 return unit;
             }
             case 6: {
@@ -321,10 +361,12 @@
                 SqlPreparedStatement statementValue = (SqlPreparedStatement) statementObj;
                 statementValue.getClass();
                 // The mapper field is cast to String and bound first, followed by the page limit
-                // and page offset.
+                // and page offset when the page is bound.
                 statementValue.bindString(0, (String) history.mapper);
-                statementValue.bindLong(1, history.pageLimit);
-                statementValue.bindLong(2, history.pageOffset);
+                if (this.bindPage) {
+                    statementValue.bindLong(1, history.pageLimit);
+                    statementValue.bindLong(2, history.pageOffset);
+                }
                 return unit;
             }
             case 24: {
@@ -441,7 +483,6 @@
 
     // The second argument is accepted but not stored.
     public StatementBinder2(Object payload, Object ignored, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind, true);
     }
 }
